Saving a last used location can lose the whole list. When the database fails partway through a save, for example because storing the new rows throws, the user ends up with no recent locations at all, although the old ones were fine a moment earlier. A failed save should leave the stored list exactly as it was, and nobody should be able to read the table as empty in the middle of a save. The same failures should not leave database statements unreleased either. Errors must still reach the caller as they do today, and a successful save must store the same list.

The write half of saveLastLocation runs in two steps that know nothing of each other. The first opens a transaction, runs deleteStatement.executeUpdateDelete(), marks it successful and ends it. The second opens a new transaction and inserts updatedLocations. Once the first has ended, the delete is permanent, and the existing comment admits it: a failing insert leaves the table empty. The method rewrites last_location as a whole, so the old rows then exist only in a local list that vanishes with the exception.

Take a table holding rows A, B and C, and a save of a new address D. The list to write is D, A, B, C, numbered 1 to 4. If the insert throws under the present lines, the second transaction rolls back, but the delete is already committed, so the table holds nothing. With the delete and insert in one transaction, the same exception skips setTransactionSuccessful, endTransaction rolls both back, and the table still holds A, B and C. When nothing throws, both versions end with the same four rows.

I considered catching the insert failure and writing the old rows back, since storedLocations is still in memory. That is worse: the repair is another insert into a database that has just refused one, and a process that dies between the two steps never reaches it. The PlannerLastLocation objects have also been renumbered by setLocationId by then, so the restored rows would need their old numbers back. A transaction gives the guarantee without any of that, and the calls needed for it are already in use here.

The order inside the transaction matters. The delete must still come before the insert, because the new list carries over most of the old rows and its numbering starts from 1 again, which would probably collide with rows still present. Both steps go through repository.lastLocationDao today, so one DAO and one database are involved, and the dao local from the top of the method can serve for both. One assertNotMainThread ahead of the write is enough, as the thread cannot change between the two steps.

Statement handling has smaller gaps of the same sort. deleteStatement is acquired before beginTransaction, which sits outside the try, so if opening the transaction throws, the statement is never released. It is also skipped if endTransaction throws, because the release comes after it in the same finally. An outer try/finally around the transaction covers both cases and keeps the release after the transaction has ended, as now.

The read half has the matching problem. The RoomStatement is acquired first, then the thread check and DbUtil.query run, and only then does the try begin. A call on the main thread therefore throws from assertNotMainThread with the statement already taken and not released; with the check moved ahead of the acquire there is nothing to give back. If the query throws, for instance because the database cannot be opened, the statement leaks today. Moving the query inside the try fixes that, but cursor may then still be null in the finally, so the close needs a null check or it would hide the real error behind a NullPointerException.

I am not adding a catch anywhere. PlannerFindLocationExActivity calls saveLastLocation with the chosen location, and swallowing the failure would make a lost save look like a good one. Exceptions keep propagating as they do now. One effect on success is worth knowing: the table has no committed empty state between delete and insert any more, so anything observing it probably gets one change where it could have got two. The class comment should state the new guarantee, as the method's failure behaviour is something callers may rely on.

A test should seed a few rows, make the insert throw, and check that the exception comes out and the rows are still there with their old locationId values. A second should save normally and check order and numbering. A third could make the query throw and check that the same exception surfaces, not a null pointer from the clean-up. Whether the insert can be made to fail easily depends on how the DAO is built, which still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps the planner's list of last used locations and the state of the place search.
  * saveLastLocation rewrites the last_location table as a whole. It reads every row, drops the
  * first row whose address equals the new one, trims the list to make room, and puts the new
- * location first. It then numbers locationId from 1, clears the table and inserts the list. It
+ * location first. It then numbers locationId from 1, clears the table and inserts the list. The
+ * clear and the insert share one transaction, so a failed save keeps the stored rows. It
  * blocks on the database and asserts that it is off the main thread, so callers must run it on a
  * background thread. The constructor derives searchResults from _searchQuery through
  * ServiceUtils.transformLiveData.
@@ -66,12 +67,13 @@
         List lastLocationList = savedLocations;
         PreconditionsUtil.checkNotNullParameter(lastLocationList, "plannerLastLocationList");
         LastLocationDaos dao = repository.lastLocationDao;
-        RoomStatement statement = RoomStatement.acquire(0, "SELECT * from last_location ");
         // The Room query runs on the calling thread, which must not be the main thread.
         dao.database.assertNotMainThread();
-        Cursor cursor = DbUtil.query(dao.database, statement, false);
+        RoomStatement statement = RoomStatement.acquire(0, "SELECT * from last_location ");
+        Cursor cursor = null;
         ArrayList storedLocations;
         try {
+            cursor = DbUtil.query(dao.database, statement, false);
             int nameIndex = AppUtils.getColumnIndexOrThrow(cursor, "name");
             int addressIndex = AppUtils.getColumnIndexOrThrow(cursor, "address");
             int cityIndex = AppUtils.getColumnIndexOrThrow(cursor, "city");
@@ -118,9 +120,11 @@
                 storedLocations.add(new PlannerLastLocation(name, address, city, iconId, lines, locationId, latitude, longitude, iconType, id, type, info));
             }
         } finally {
-            // Closed in finally, so the cursor and statement are released even when a column is
-            // missing and getColumnIndexOrThrow throws.
-            cursor.close();
+            // Done in finally, so the statement is released even when the query itself throws, and
+            // the cursor is closed even when a column is missing and getColumnIndexOrThrow throws.
+            if (cursor != null) {
+                cursor.close();
+            }
             statement.release();
         }
         // Works on a mutable copy of the rows read.
@@ -161,28 +165,22 @@
             location.setLocationId(locationId);
             locationId += 1L;
         }
-        LastLocationDaos deleteDao = repository.lastLocationDao;
-        deleteDao.database.assertNotMainThread();
-        SupportSQLiteStatement deleteStatement = deleteDao.clearDao.acquire();
-        // The delete is committed in its own transaction before the insert opens another, so a
-        // failing insert leaves the table empty.
-        deleteDao.database.beginTransaction();
+        dao.database.assertNotMainThread();
+        SupportSQLiteStatement deleteStatement = dao.clearDao.acquire();
         try {
-            deleteStatement.executeUpdateDelete();
-            deleteDao.database.setTransactionSuccessful();
+            // The delete and the insert share one transaction, so a failing insert rolls the delete
+            // back and the table keeps the rows it had.
+            dao.database.beginTransaction();
+            try {
+                deleteStatement.executeUpdateDelete();
+                // Inserts the whole reordered list.
+                dao.insertDao.insert(updatedLocations);
+                dao.database.setTransactionSuccessful();
+            } finally {
+                dao.database.endTransaction();
+            }
         } finally {
-            deleteDao.database.endTransaction();
-            deleteDao.clearDao.release(deleteStatement);
-        }
-        LastLocationDaos insertDao = repository.lastLocationDao;
-        insertDao.database.assertNotMainThread();
-        insertDao.database.beginTransaction();
-        try {
-            // Inserts the whole reordered list in one transaction.
-            insertDao.insertDao.insert(updatedLocations);
-            insertDao.database.setTransactionSuccessful();
-        } finally {
-            insertDao.database.endTransaction();
+            dao.clearDao.release(deleteStatement);
         }
     }
 
